The engine offers two kinds of key test: "held", which fires on every frame, and "pressed", which fires once per press. A cursor or menu that steps through items has to pick between racing along at frame rate or making the player tap the key for every step. Holding a direction should step once, wait a moment, then keep stepping at a steady pace, as on most phones. The pace should be measured in milliseconds, not frames. Existing key queries must keep their present results.

Key handling now works on three bit sets indexed by key: `held`, `pressed` and `released`. `keyPressed` and `keyReleased` run on the event thread. They update `held` at once and collect presses and releases in `pendingPressed` and `pendingReleased`. `updateKeys` moves the pending sets into `pressed` and `released` under the `INDEX_MASK` lock, once per frame. So `isKeyDown` and `isKeyMaskDown` are true on every frame a key is down, and `isKeyPressed` is true only on the frame it went down.

Nothing sits between the two. A caller that moves a selection cursor with `isKeyMaskDown` moves one step per frame, which is far too fast to control. A caller that uses `isKeyPressed` moves one step per tap. Actor probably has this problem: it reads `isKeyMaskDown(DIR_KEYS[1])` and `isKeyPressed(5)`. What is missing is the usual auto-repeat: one step when the key goes down, a pause, then steady steps while it stays held.

I want the repeat timed in milliseconds, because frame length varies from handset to handset and `frameTime` already gives the milliseconds of the last frame. Counting frames would be simpler, but the speed would then depend on the device. The repeat state belongs in `updateKeys`, since that is the one place that runs once per frame and already decides what "this frame" means for keys.

For each key index I keep a countdown of milliseconds until its next repeat, in a small array sized like `INDEX_MASK`. It also needs a bit set `repeated`. Inside `updateKeys`, after the pending events are taken over, a private helper builds that set. The helper starts from `pressed`, so the frame a key goes down always counts as a repeat. For a key pressed this frame it sets the countdown to `keyRepeatDelay`. For a key not held it clears the countdown. For a key held since an earlier frame it subtracts `frameTime`. When the countdown reaches zero or below, the key repeats and the countdown becomes `Math.max(countdown + keyRepeatInterval, 0)`.

That clamp is deliberate. Without it, one long frame, or frames longer than the interval, would push the countdown further negative every time. The key would then keep repeating long after the stall, working off a backlog. With the clamp a key repeats at most once per frame and never catches up. If `keyRepeatInterval` is zero or negative, the countdown stays at zero and the key repeats on every frame once the delay has passed. I will state that in the field comment.

I make `keyRepeatDelay` and `keyRepeatInterval` package-level static fields with defaults of 400 and 120 milliseconds, next to the other key state. The game can tune them without a setter, which matches how `frameTime`, `frameCount` and `paletteIndex` are already exposed.

The helper runs inside the existing `synchronized (INDEX_MASK)` block, so it reads `held` under the same lock the event thread writes it. `resetKeys` must also clear `repeated`. Otherwise a repeat computed before a reset would survive into the next frame. The countdowns need no clearing there. After a reset no key is held, so the next `updateKeys` zeroes them, and any new press sets its own countdown.

Two queries expose the result. `isKeyRepeated(index)` mirrors `isKeyPressed`. `isKeyMaskRepeated(mask)` mirrors `isKeyMaskDown`, because callers test directions through the mask layout: number key n is bit n, directions are bits 10 to 13, fire is 14. Rather than copy the loop in `isKeyMaskDown` that maps index bits to mask bits, I move it into a private helper that takes any index bit set. Both mask queries then use it. For `held` the helper tests `(held & 1 << index) != 0` over indices 1 to 17, exactly as `isKeyDown` did in the old loop, so `isKeyMaskDown` gives the same answer for every input.

Edge cases. A key pressed and released within one frame has its `pressed` bit set but no `held` bit. It repeats on that frame, gets the full delay, and the next frame sees it released and zeroes the countdown. No stray repeat follows. Index 0 stands for keys the game does not use. It is not in the countdown loop, but it is part of `pressed`, so `isKeyRepeated(0)` behaves like `isKeyPressed(0)`. The mask helper skips index 0, as the old loop did. A key held before its press has reached `pressed` cannot repeat early. `keyPressed` sets the pending bit together with `held`, so the first frame that sees the key held is also the frame that sees it pressed.

A worked example with the defaults and a steady `frameTime` of 50. Today a direction key held from frame 0 gives `isKeyPressed` true on frame 0 only and `isKeyDown` true on every frame. With the repeat, frame 0 repeats and sets the countdown to 400. Frames 1 to 8 take it down to 0, so frame 8 repeats and the countdown becomes 120. Frames 9 and 10 leave 70 and 20. Frame 11 reaches -30, repeats, and restarts at 90. The key therefore repeats on frames 0, 8, 11 and every two or three frames after that. With a `frameTime` of 200 the countdown goes 400, 200, 0, so the key repeats on frames 0 and 2. After that it repeats every frame, since -80 clamps to 0, but never more than once per frame.

Which `frameTime` is used depends on whether Game sets it before or after calling `updateKeys`. That still has to be checked, but either way the error is at most one frame. A test should pin down several things. The press frame always reports a repeat. No repeat comes before the delay has passed. The spacing matches the interval at a fixed frame time. A long stall yields exactly one repeat. Releasing stops repeats at once. `resetKeys` clears `isKeyRepeated`. And `isKeyMaskDown` still reports the held directions and number keys as before.

The class comment lists what the platform part covers, so it should also mention the repeat.

@@ -4,8 +4,8 @@
 
 /**
  * The platform part of the game: screen size, frame time and frame counter, the Graphics being
- * drawn on, key state, random numbers and fixed-point helpers. Everything is static, as the
- * callers use it; the one canvas is the Game that extends this class.
+ * drawn on, key state with repeat for held keys, random numbers and fixed-point helpers.
+ * Everything is static, as the callers use it; the one canvas is the Game that extends this class.
  */
 abstract class Engine extends Canvas {
   /**
@@ -46,6 +46,18 @@
   private static int releasedKey = -1;
   private static int pendingPressedKey = -1;
   private static int pendingReleasedKey = -1;
+  /**
+   * Milliseconds a key is held before it starts to repeat, and between repeats after that. An
+   * interval of 0 or less repeats on every frame once the delay has passed.
+   */
+  static int keyRepeatDelay = 400;
+  static int keyRepeatInterval = 120;
+  /**
+   * Keys that went down or repeated this frame, and the milliseconds left until each held key
+   * repeats next.
+   */
+  private static int repeated;
+  private static final int[] repeatTimer = new int[INDEX_MASK.length];
   static boolean running;
 
   Engine() {
@@ -156,7 +168,8 @@
   }
 
   /**
-   * Takes the key events that arrived since the last frame as this frame's presses and releases.
+   * Takes the key events that arrived since the last frame as this frame's presses and releases,
+   * and works out which held keys repeat this frame.
    */
   static final void updateKeys() {
     synchronized (INDEX_MASK) {
@@ -166,12 +179,38 @@
       releasedKey = pendingReleasedKey;
       pendingPressed = pendingReleased = 0;
       pendingPressedKey = pendingReleasedKey = -1;
-    }
+      repeated = repeatKeys();
+    }
+  }
+
+  /**
+   * The keys that repeat this frame: every key that went down, and every key held since an
+   * earlier frame whose timer has run out. A key starts its timer at keyRepeatDelay when it goes
+   * down and restarts it at keyRepeatInterval on each repeat, so a long frame gives at most one
+   * repeat and no backlog.
+   */
+  private static int repeatKeys() {
+    int mask = pressed;
+    for (int index = 1; index < INDEX_MASK.length; index++) {
+      int bit = 1 << index;
+      if ((pressed & bit) != 0) {
+        repeatTimer[index] = keyRepeatDelay;
+      } else if ((held & bit) == 0) {
+        repeatTimer[index] = 0;
+      } else {
+        repeatTimer[index] -= frameTime;
+        if (repeatTimer[index] <= 0) {
+          mask |= bit;
+          repeatTimer[index] = Math.max(repeatTimer[index] + keyRepeatInterval, 0);
+        }
+      }
+    }
+    return mask;
   }
 
   static final void resetKeys() {
     synchronized (INDEX_MASK) {
-      held = pressed = released = pendingPressed = pendingReleased = 0;
+      held = pressed = released = pendingPressed = pendingReleased = repeated = 0;
       pressedKey = releasedKey = pendingPressedKey = pendingReleasedKey = -1;
     }
   }
@@ -195,16 +234,38 @@
   }
 
   /**
+   * True on the frame the key with this index went down, and again at each repeat while it stays
+   * held: first after keyRepeatDelay milliseconds, then every keyRepeatInterval.
+   */
+  static final boolean isKeyRepeated(int index) {
+    return (repeated & 1 << index) != 0;
+  }
+
+  /**
    * True while any key of the mask is held.
    */
   static final boolean isKeyMaskDown(int mask) {
-    int heldMask = 0;
+    return (toMask(held) & mask) != 0;
+  }
+
+  /**
+   * True on a frame when any key of the mask went down or repeated.
+   */
+  static final boolean isKeyMaskRepeated(int mask) {
+    return (toMask(repeated) & mask) != 0;
+  }
+
+  /**
+   * Turns bits by key index into the bits of the masks.
+   */
+  private static int toMask(int bits) {
+    int result = 0;
     for (int index = 1; index < INDEX_MASK.length; index++) {
-      if (isKeyDown(index)) {
-        heldMask |= INDEX_MASK[index];
+      if ((bits & 1 << index) != 0) {
+        result |= INDEX_MASK[index];
       }
     }
-    return (heldMask & mask) != 0;
+    return result;
   }
 
   /**
